When someone watches part of a video in the chat preview and leaves the screen, even briefly for another app or a notification, the clip starts again from the beginning on return. Rotating the device does the same. For longer clips this is frustrating because the viewer has to scrub back to where they were.

The preview should pick up where the viewer left off when they come back, including after the activity is recreated. A clip that had already finished should still start from the beginning.

The activity reloads the video on every onResume by calling setPlaySource. It has to, because onStop calls stopPlayback and the VideoView cannot play again until its path is set. The prepared listener then always calls seek(0), so every return to the screen starts at zero. The only thing onPause does is pausePlay, and nothing records where playback was. The lost position is a direct result of these lines, not an edge case.

The fix needs a remembered position. onPause is the natural place to capture it: it runs before onStop tears the player down, and the VideoView still reports a real getCurrentPosition at that point. The prepared listener is the natural place to apply it, since it already does the seeking.

I could read the position in onStop instead. But by then onPause has already run, and the pause/resume pairing is what drives the reload, so onPause is cleaner.

One catch is that VideoView reports 0 when it is not in a playback state. Suppose the user leaves again before the reloaded file has prepared. An unconditional read would then overwrite a good value with 0. I will keep a mPrepared flag that is true only from onPrepared until the next onPause, and read the position only while it is set. Clearing the flag inside onPause, instead of in setPlaySource, works because every onResume reloads the source anyway. It also keeps the change within the lifecycle methods and the prepared callback.

The finished-clip case needs care. The completion listener already calls seek(0) and pausePlay, so a finished clip usually reports a position near 0. In case the player reports the full length, I store 0 whenever the position is at or past mDuration. I only do that when mDuration is positive, because getDuration can return -1 when the duration is unknown. When applying the value, the prepared listener seeks to mResumePosition only if it is below mDuration and otherwise falls back to 0. That covers a saved value that no longer fits the file. It also covers an unknown duration, where mDuration is -1 and the comparison sends it to 0, which matches today's behaviour.

Recreation, for example after rotation, needs the value in the saved state. I will add onSaveInstanceState to put the position under a private key, and read it back right after super.onCreate, before the intent is examined. On current platform versions onSaveInstanceState runs after onPause, so it saves the freshly captured value. If onCreate then finishes because the message or path is missing, the restored value simply goes unused.

Two examples. Take a 60000 ms clip watched to 42000 ms, then the home button. Today onResume reloads, the prepared listener calls seek(0), and playback starts at 0. With the change, onPause stores 42000 because the player is prepared and 42000 is below 60000. The next prepare calls seek(42000), and startPlay continues from there once isPause() is false. In the second example the same clip plays to the end. The completion listener rewinds, and onPause stores either about 0 or, if the player reports 60000, 0 because of the end check. The next open starts from the beginning, as it does now.

Other code stays as it is. onClickVideoPlayPause keeps its own rewind-at-end check. The completion listener, onStop and onDestroy are untouched. The header comment and the prepared-callback comment both say playback rewinds, so I will correct them to describe seeking to the remembered position.

A test should pin down three things. Pausing mid-clip and resuming should continue from the stored position. A pause before prepare should not wipe a restored value. A clip that finished should reopen at 0. A recreation test should check that the bundle carries the position into the new instance. One limitation remains: if the user seeks back to exactly 0 and leaves, the stored value is 0, which is correct. Only an unprepared pause keeps the older value, and that is intended.

@@ -3,7 +3,8 @@
  * image and a spinner until the first frame renders. onCreate takes the MessageExtend from
  * KEY_PARAM_1 and closes at once if it or its file path is missing. initView builds the VideoView
  * and its listeners a single time. Every onResume sets the path again, and the prepared listener
- * then rewinds and starts playback. onPause pauses, onStop stops playback, and onDestroy also
+ * then seeks to the position remembered in onPause (kept across recreation through the saved
+ * state) and starts playback. onPause pauses, onStop stops playback, and onDestroy also
  * releases the surface and drops the view, and the null checks in the helpers make calls after
  * that do nothing.
  */
@@ -30,6 +31,7 @@
 public class VideoPreviewActivity extends BaseUiActivity {
 
     private static final String TAG = "VideoPreviewActivity";
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
     private RelativeLayout videoContainer;
     private VideoView mVideoView;
     private MessageExtend mCurMsg;
@@ -37,9 +39,16 @@
     private ProgressBar mLoadingView;
     private ImageView mCoverView;
     private MediaController mediaController;
+    // Playback position in milliseconds that the next prepare continues from.
+    private int mResumePosition;
+    // True only from onPrepared until the next onPause, while getCurrentPosition is meaningful.
+    private boolean mPrepared;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mCurMsg = (MessageExtend) intent.getSerializableExtra("KEY_PARAM_1");
@@ -57,7 +66,22 @@
 
     public void onPause() {
         super.onPause();
+        // The position is only read while the player is prepared; before that VideoView reports 0,
+        // which would overwrite a position restored from saved state.
+        if (mVideoView != null && mPrepared) {
+            int position = mVideoView.getCurrentPosition();
+            // A position at or past the end is stored as 0 so the next resume starts over.
+            mResumePosition = (mDuration > 0 && position >= mDuration) ? 0 : position;
+        }
+        // Every resume reloads the source, so the player counts as unprepared until onPrepared.
+        mPrepared = false;
         pausePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     public void onStop() {
@@ -159,9 +183,11 @@
                     if (mCoverView != null) {
                         mCoverView.setVisibility(View.VISIBLE);
                     }
-                    // Each prepare rewinds to the start, and startPlay then does nothing while
+                    mPrepared = true;
+                    // Each prepare moves to the remembered position, or to the start when that
+                    // position does not fit the clip, and startPlay then does nothing while
                     // isPause() is true.
-                    seek(0);
+                    seek(mResumePosition < mDuration ? mResumePosition : 0);
                     pausePlay();
                     startPlay();
 
